Once the first device state response arrives, this washer/dryer service thread polls the appliance every 30 seconds for as long as the thread lives. Nothing lets a caller stop that. An app that leaves the control screen, or a caller that only wants on-demand state, keeps sending a device state request to the appliance every 30 seconds. Callers need a way to stop the periodic poll and drop any poll already scheduled, without tearing down the thread. They also need a way to turn it back on later. Manual requests should keep working while polling is off.

Polling is driven by two pieces of state. The flag isStopDeviceStatePolling starts out true. The first DeviceState response in doResponse calls startRequestDeviceStatePolling, which fetches the handler, clears the flag and posts runnableRequestDeviceState 30 seconds out. From then on, every addRequest call re-posts the poll through requestDeviceState while the flag is false, and so does each run of the runnable. Nothing in this code ever sets the flag back to true. The flag's name suggests a stop switch, but the only way polling ends today is a null duid inside the runnable.

What I want is a public stop and a public resume. Stop has to do three things. It sets isStopDeviceStatePolling so that addRequest and the runnable stop rescheduling. It calls removeCallbacks on the handler to drop the poll that is already pending. It also has to keep polling from restarting on its own.

That last point is why the existing flag is not enough. If stop only set isStopDeviceStatePolling, the next DeviceState response would look exactly like the first one. That response could come from a manual request the app makes after stopping. doResponse would then call startRequestDeviceStatePolling again, and the stop would last only until the next manual state query. So I add a second flag, isDeviceStatePollingDisabled. Stop sets it, resume clears it, and doResponse starts polling only when polling is not running and not disabled. The two flags then mean different things. One says whether a poll chain is live. The other says whether the caller allows one.

Resume clears the disabled flag. If a duid is already known and polling is not running, it calls startRequestDeviceStatePolling directly, so the caller does not wait for another DeviceState response. A known duid means a DeviceState response was already handled, so mParsingThread has probably been set up by then. I still want that checked against the base class. When no duid is known yet, resume only clears the flag, and the next DeviceState response starts polling as it does today. Calling resume while polling already runs changes nothing, because the isStopDeviceStatePolling test guards the restart.

The runnable needs a guard too. stop will usually be called from the UI thread, while the poll runs on the parsing thread's handler. removeCallbacks drops a poll that has not started, but a run that is already in progress still sends its request. It then checks the flag before rescheduling. Adding an early isStopDeviceStatePolling check at the top of run() makes a poll that slips through send nothing. This does not close every race between threads, since the fields are plain booleans, as the existing ones already are. The worst case is one extra poll near the moment of stopping. The doc comment on the runnable and on isStopDeviceStatePolling have to be updated, because the flag no longer becomes true only before the first response. The comment in the DeviceState branch also changes, since that response no longer always starts polling.

Here is an example. Polling starts at t=0, so a poll is pending for t=30 s. Today, a caller that wants silence has no option, and polls keep going out at t=30, t=60 and so on. With the change, stopDeviceStatePolling at t=10 s removes the t=30 poll. A manual DeviceState request at t=40 s is queued by addRequest and does not reschedule anything. Its response refreshes duid and attaches history, but it does not restart polling. If resumeDeviceStatePolling is called at t=90 s, the duid from that response is known, so a poll is posted for t=120 s. After that the usual 30-second rhythm follows, pushed back by any other request.

Nothing else changes. Until a caller uses the new methods, behaviour is the same as today, because the disabled flag starts false. The broadcasts, the error path, history notification and the request queue are untouched. RequestServiceThreadWasher and RequestServiceThreadDryer extend this class, so they gain both methods without any change of their own.

A test should pin down four things. After stop, no DeviceState request is queued when the handler's time advances past 30 seconds. A DeviceState response after stop leaves polling off. Resume with a known duid schedules exactly one poll 30 seconds out. Resume before any DeviceState response schedules nothing until one arrives.

@@ -55,10 +55,15 @@
 	 */
 	private String duid = null;
 	/**
-	 * True until the first DeviceState response starts polling; while it is true, addRequest does
-	 * not schedule polls.
+	 * True until the first DeviceState response starts polling, and again after
+	 * stopDeviceStatePolling; while it is true, addRequest does not schedule polls.
 	 */
 	private boolean isStopDeviceStatePolling = true;
+	/**
+	 * Set by stopDeviceStatePolling so that later DeviceState responses do not start polling
+	 * again; cleared by resumeDeviceStatePolling.
+	 */
+	private boolean isDeviceStatePollingDisabled = false;
 	protected SsdpModel ssdpModel = null;
 	protected DeviceModel deviceModel = null;
 
@@ -74,14 +79,17 @@
 	}
 
 	/**
-	 * Poll task run on the handler. Without a duid it logs and does not reschedule, so the polling
-	 * chain ends there. Otherwise addRequest already posts the next poll while polling is active,
-	 * and the requestDeviceState call here replaces that post, so one poll stays pending.
+	 * Poll task run on the handler. If polling was stopped after this run was posted, it sends
+	 * nothing. Without a duid it logs and does not reschedule, so the polling chain ends there.
+	 * Otherwise addRequest already posts the next poll while polling is active, and the
+	 * requestDeviceState call here replaces that post, so one poll stays pending.
 	 */
 	private Runnable runnableRequestDeviceState = new Runnable() {
 		@Override
 		public void run() {
-			if (duid == null) {
+			if (isStopDeviceStatePolling) {
+				DebugLog.debugMessage(TAG_POLL, "Polling stopped, skip");
+			} else if (duid == null) {
 				DebugLog.debugMessage(TAG_POLL, "Duid is NULL!");
 			} else {
 				DeviceStateRequest request = new DeviceStateRequest();
@@ -104,6 +112,31 @@
 			// For example, a post at t=0 and another at t=20 s leave only the poll due at t=50 s.
 			mHandler.postDelayed(runnableRequestDeviceState, TIME_POLLING);
 			DebugLog.debugMessage(TAG_POLL, "device state requested");
+		}
+	}
+
+	/**
+	 * Stops the periodic device state poll and drops any pending one. Later DeviceState
+	 * responses do not start it again until resumeDeviceStatePolling is called. Requests sent
+	 * through addRequest are still queued as before.
+	 */
+	public void stopDeviceStatePolling() {
+		isDeviceStatePollingDisabled = true;
+		isStopDeviceStatePolling = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnableRequestDeviceState);
+		}
+		DebugLog.debugMessage(TAG_POLL, "Polling stop");
+	}
+
+	/**
+	 * Allows polling again. If a DeviceState response has already supplied a duid, polling
+	 * starts right away; otherwise it starts with the next DeviceState response.
+	 */
+	public void resumeDeviceStatePolling() {
+		isDeviceStatePollingDisabled = false;
+		if (duid != null && isStopDeviceStatePolling) {
+			startRequestDeviceStatePolling();
 		}
 	}
 
@@ -189,10 +222,11 @@
 				historyCatcher.notifyDeviceState((DeviceStateResponse) body);
 				((DeviceStateResponse)body).getWasherStatus().setProgressHistoryData(historyCatcher.getProgressHistoryData());
 
-				// Only the first DeviceState response starts polling; later ones just refresh
-				// duid, so polls follow the latest id.
+				// A DeviceState response starts polling only when it is not running and has not
+				// been stopped by stopDeviceStatePolling; otherwise it just refreshes duid, so
+				// polls follow the latest id.
 				duid = ((DeviceStateResponse) body).getDuid();
-				if (isStopDeviceStatePolling) {
+				if (isStopDeviceStatePolling && !isDeviceStatePollingDisabled) {
 					startRequestDeviceStatePolling();
 				}
 
